The applied corner style is meant to sit on the screen's own corners, but the overlay window is only asked to match its parent. The system can probably keep such a window clear of the navigation bar, so the bottom corners can end up drawn across the screen above the bar instead of at the glass corner. The overlay also takes no notice of rotation. The corners should cover the full physical display, bars included, and should keep doing so when the device turns, without upsetting the screen-off handling that is already there.

The overlay is added in update() with WindowManager.LayoutParams built from MATCH_PARENT for both width and height. It uses TYPE_APPLICATION_OVERLAY (or TYPE_PHONE below 26) and the flags FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_LAYOUT_IN_SCREEN. FLAG_LAYOUT_IN_SCREEN lets the window start at the top of the screen. MATCH_PARENT, however, means whatever frame the window manager hands an overlay, and that frame probably stops short of the navigation bar. CornerPreviewView draws its corners at the edges of its own bounds. So if the frame ends above the bar, the two bottom corners sit on a line across the screen rather than on the rounded glass, which defeats the point of the class.

Take a phone whose display is 1080 by 2340 pixels with a navigation bar along the bottom. Today the window is probably 1080 wide but shorter than 2340 by the height of the bar. The bottom corners then show at the top edge of the bar. With the new parameters the window is exactly 1080 by 2340, anchored at the top left, and the bottom corners land on the last row of pixels. After the phone turns to landscape the real size reads 2340 by 1080, and the window is resized to that.

The fix is to size the window explicitly from the display's real size and let it ignore the screen decorations. Display.getRealSize fills a Point with the full panel size in the current rotation, bars included. Pairing that size with FLAG_LAYOUT_NO_LIMITS lets the window reach under the bars. Pinning gravity to TOP | LEFT at offset zero stops the system from centring or shifting it. I build these parameters in one private helper so that adding the view and later resizing it use the same values. The type and the first three flags stay as they are.

The code suggests a simpler route: keep MATCH_PARENT and only add FLAG_LAYOUT_NO_LIMITS. That is not enough. MATCH_PARENT still resolves against the frame the system offers, so the window would not grow past it. An explicit size is what actually pins the window to the panel.

An explicit size brings its own cost: it goes stale when the display rotates, because width and height swap. The receiver is already registered on the application context for SCREEN_OFF and SCREEN_ON. ACTION_CONFIGURATION_CHANGED can only be received by a dynamically registered receiver, and this receiver is one. So I add that action to the same filter and, on receipt, call updateViewLayout with freshly built parameters while corners is non-null. This keeps everything inside the existing receive-and-register lifecycle. The receiver is already unregistered when the corners are taken away, so no extra cleanup is needed.

Adding a third action exposes a flaw in onReceive. Its else branch currently assumes that anything other than SCREEN_OFF is SCREEN_ON and finishes OnePixelActivity. Once configuration changes arrive, that assumption is wrong. Bringing OnePixelActivity to the front with the screen off can itself trigger a configuration change, for instance if the activity forces an orientation. That would finish the activity at once and undo the keep-alive. So the configuration case is handled first and returns early, and the finishing branch now checks explicitly for ACTION_SCREEN_ON. The comment on onReceive is updated to say that it also follows rotation.

Inside onReceive the parameter named context shadows the field. Both are the application context here, because the receiver is registered on the field and the system passes that same context back. I still take the window manager from the field, matching update(). corners is checked for null because a configuration broadcast could in principle arrive after update() has nulled it but before unregisterReceiver has taken effect.

A few points stay the same. When the style is removed or overlay permission is missing, update() still removes the view and unregisters the receiver exactly as before. applyStyle is still called on every update() that keeps the corners shown. The style and the attachment state that tests look at are unchanged. Display cutouts are not addressed here: the cutout layout mode needs newer API checks and is a separate concern from the bar and rotation problem.

A test should pin down several behaviours after CornerOverlay.create(app).update() with a style stored. The attached view's layout params should carry the width and height from getRealSize, include FLAG_LAYOUT_NO_LIMITS and use TOP | LEFT gravity. Sending ACTION_CONFIGURATION_CHANGED to sInstance should leave corners attached with params matching the current real size. It should also leave a running OnePixelActivity untouched. Finally, SCREEN_ON should still finish that activity.

@@ -6,8 +6,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import rounded.corners.roundcorner.protectprocess.OnePixelActivity;
@@ -50,24 +52,44 @@
             corners = new CornerPreviewView(context, null);
             // only the corners: the screen shows through
             corners.background = 0;
-            windowManager.addView(corners, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT, Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                    PixelFormat.TRANSLUCENT));
+            windowManager.addView(corners, cornerParams(windowManager));
             IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_OFF);
             screen.addAction(Intent.ACTION_SCREEN_ON);
+            // rotation swaps the display's width and height
+            screen.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
             context.registerReceiver(this, screen);
         }
         corners.applyStyle(prefs.getInt("pref_style_selected", 0));
     }
 
-    /** The screen going off starts OnePixelActivity; coming on ends it. */
+    /** The whole display in its current rotation, bars included, so the corners sit on the screen's own corners. */
+    private WindowManager.LayoutParams cornerParams(WindowManager windowManager) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size.x, size.y,
+                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = 0;
+        params.y = 0;
+        return params;
+    }
+
+    /** The screen going off starts OnePixelActivity; coming on ends it. A rotation refits the corners to the display. */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
+            if (corners != null) {
+                WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(corners, cornerParams(windowManager));
+            }
+            return;
+        }
         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             context.startActivity(new Intent(context, OnePixelActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if (OnePixelActivity.sInstance != null) {
+        } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && OnePixelActivity.sInstance != null) {
             OnePixelActivity.sInstance.finish();
         }
     }
